Today a permission request goes to Android in full, even for names the app already holds. When every name is already granted, a fragment is still added just to learn that. Worse, if the permission dialog is interrupted before the user answers, Android hands back empty arrays. The helper then reports "all granted" with an empty list, so the SDK goes on as if storage access were available. Requests should ask only for what is still missing and answer at once when nothing is. An interrupted request must come back as refused, never as granted.

Right now `request` always builds a `RequestFragment`, hands it the whole `permissions` array and commits it. In `onCreate` the fragment passes that array to `requestPermissions` with a bare code of 1. When the answer arrives, `onRequestPermissionsResult` walks `asked` and `grantResults` by the same index. It collects refused names, and also names that no longer get a rationale, then calls `callback.onResult(refused.isEmpty(), asked, ...)`. No step checks what is already granted, looks at the request code, or handles the case where Android returns nothing.

The empty case is the real fault. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user decides. The loop then runs zero times and `refused` stays empty, so `refused.isEmpty()` is true. The callback hears "all granted" for an empty `asked` list. Take a caller asking for the two storage permissions, neither held. If the dialog is cut short, today it receives onResult(true, [], [], []). A caller that only looks at the first argument believes storage is usable when it is not.

The second gap is waste. Every name goes to Android, including those already granted. When all are granted, the helper adds a fragment, waits for the transaction, and takes a round trip through the platform just to be told everything is fine. The SDK probably guards its own call with `hasPermissions` first. Even so, the helper should not depend on every caller doing that. Splitting the list into held and missing is part of this class's own job.

I want one helper that returns the names not yet granted, in the order given. `hasPermissions` already does this check but stops at the first miss and returns a boolean. I leave it as it is, because callers rely on exactly that contract and short-circuit. Next to it I add a package-level `missingPermissions(Context, String...)`. It runs the same `checkSelfPermission` test over the whole list and collects every name that fails. Folding the two together would change `hasPermissions` for no gain.

`request` then computes the missing names against the activity. If none are missing, it calls the callback right away with true, the full `permissions` array and two empty arrays, and adds no fragment. Otherwise the fragment gets two things. It gets the full list, so the callback can report it, and it gets a new `missing` array, which is what actually goes to `requestPermissions`. I considered just overwriting `permissions` with the missing names. But the second argument of `onResult` would then shrink to only the names that were asked. Today that argument is whatever Android echoes back, which is normally the list the caller passed. Keeping the full list there means callers see the same names as before.

In the result handler, the request code gets its own constant, `REQUEST_CODE`, set to 1 as before, and the handler ignores any other code. The fragment framework already routes results by fragment, so this is a cheap safety net rather than a fix. It also lets me drop the comment admitting that the code is not checked, which would otherwise go stale.

For an empty `grantResults`, every name in `missing` goes into `refused`. None of them goes into `noAsk`. Nothing was actually refused by the user, so `shouldShowRequestPermissionRationale` would say nothing useful, and "no longer asked" would be a false claim that might send callers to the settings screen for no reason. Names that were already granted stay out of `refused` in every case, which matches today's results for granted entries.

The non-empty path keeps the existing loop over `asked` and `grantResults` unchanged, only nested in an else. The fragment is still removed before the callback. The second argument to `onResult` becomes the fragment's `permissions`.

Worked example: the caller passes READ and WRITE external storage. READ is held, WRITE is not, and the user denies WRITE. Today both names go to Android, `grantResults` comes back as [0, -1], and the callback receives false, [READ, WRITE], [WRITE] and WRITE in noAsk if no rationale remains. With the new lines, only WRITE goes to Android and `grantResults` is [-1]. The callback receives false, [READ, WRITE], [WRITE] and the same noAsk, so the values match. If that same request is interrupted, today gives true, [], [], [], while the new lines give false, [READ, WRITE], [WRITE], [].

One difference callers can notice: when nothing is missing, the callback now runs synchronously inside `request`, instead of later after the transaction and the platform answer. The values are the same ones Android would have reported. Callers that guard with `hasPermissions` never reach this path. I mend the class comment, which says `request` always adds a fragment, and the javadoc on `request`. The result also stays in the order callers passed, because `missingPermissions` keeps the order.

A test should pin down five cases. First, with all names granted, the callback fires at once with true and empty arrays, and no fragment is found under `FRAGMENT_TAG`. Second, with a partial grant, only the missing names reach `requestPermissions`, while the callback still reports the full list. Third, an empty result yields false, with every missing name refused and an empty noAsk. Fourth, a result with a different request code is ignored and the fragment stays. Fifth, the ordinary denial path gives the same arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission request in three steps: with, then permissions, then request. request adds a
- * fragment with no view that asks Android. When the answer comes, the fragment removes itself and
+ * Builds a permission request in three steps: with, then permissions, then request. request answers
+ * at once when everything is granted; otherwise it adds a fragment with no view that asks Android
+ * for the missing names only. When the answer comes, the fragment removes itself and
  * sorts the names into refused and no-longer-asked lists for the PermissionCallback.
  * hasPermissions checks without asking.
  */
@@ -22,6 +23,7 @@
  */
 public class PermissionHelper {
     static final String FRAGMENT_TAG = "hw.jokebm.PermissionHelper";
+    static final int REQUEST_CODE = 1;
     private final Activity activity;
     private String[] permissions;
 
@@ -41,6 +43,19 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the order given.
+     */
+    static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static PermissionHelper with(Activity activity) {
         return new PermissionHelper(activity);
     }
@@ -51,11 +66,19 @@
     }
 
     /**
-     * Set permissions before this call; the fragment takes the array as it is.
+     * Set permissions before this call. Names that are already granted are not asked for again;
+     * when none is missing, the callback runs at once with everything granted and no fragment is
+     * added.
      */
     public void request(PermissionCallback callback) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            callback.onResult(true, permissions, new String[0], new String[0]);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        fragment.missing = missing;
         fragment.callback = callback;
         // With commitAllowingStateLoss a request still goes out after the Activity has saved its
         // state, where commit would throw. The fragment's onCreate runs when the transaction
@@ -65,6 +88,7 @@
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        String[] missing;
         PermissionCallback callback;
 
         @Override
@@ -72,30 +96,43 @@
             super.onCreate(savedInstanceState);
             // kept with its callback when the game's Activity is recreated while Android asks
             setRetainInstance(true);
-            // The result handler does not check request code 1.
-            requestPermissions(permissions, 1);
+            // Only the names not yet granted go to Android; the answer is matched by REQUEST_CODE.
+            requestPermissions(missing, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             List<String> refused = new ArrayList<>();
             List<String> noAsk = new ArrayList<>();
-            // Walks asked and grantResults by the same index. For example, both storage names
-            // denied with -1 give two refused names and false for allPermissionsGranted.
-            for (int i = 0; i < asked.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    refused.add(asked[i]);
-                    // A refused name with no rationale to show is one Android will not ask for
-                    // again, so it also goes to noAsk.
-                    if (!shouldShowRequestPermissionRationale(asked[i])) {
-                        noAsk.add(asked[i]);
+            if (grantResults.length == 0) {
+                // Android answers with empty arrays when the request is interrupted before the user
+                // decides. Nothing was granted then, so every missing name counts as refused, but
+                // none as no-longer-asked, since the user did not refuse it.
+                for (String permission : missing) {
+                    refused.add(permission);
+                }
+            } else {
+                // Walks asked and grantResults by the same index. For example, both storage names
+                // denied with -1 give two refused names and false for allPermissionsGranted.
+                for (int i = 0; i < asked.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(asked[i]);
+                        // A refused name with no rationale to show is one Android will not ask for
+                        // again, so it also goes to noAsk.
+                        if (!shouldShowRequestPermissionRationale(asked[i])) {
+                            noAsk.add(asked[i]);
+                        }
                     }
                 }
             }
             // Removed before the callback, so each request runs in its own fragment and none stays
             // behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(refused.isEmpty(), asked, refused.toArray(new String[0]), noAsk.toArray(new String[0]));
+            // Reports the full list the caller passed, including names that were already granted.
+            callback.onResult(refused.isEmpty(), permissions, refused.toArray(new String[0]), noAsk.toArray(new String[0]));
         }
     }
 }
